When the server leaves a key out of a post's detail object, the text, images, new-friend, portrait, signature and tags classes hold null in properties declared as non-null. Kotlin callers get no warning and crash later, away from the cause. An absent string should read as empty, an absent photo or tags list as an empty list, and an absent portrait as a blank portrait. Absent `images` stays null, and numbers and flags keep their present values. Existing callers must compile unchanged. The video and single-photo shapes, and keys sent as explicit null, are out of scope.

The detail classes are declared as if the server always sends every key. `TextDetails.text` is a `String`, `NewFriendDetail.photo` is a `List<String>` and `NewFriendDetail.portrait` is a `Portrait`, none of them nullable. That promise only holds if something enforces it when the object is built from JSON, and at present nothing does.

The cause is how Gson creates these objects. It looks for a constructor without parameters. These classes have none, because every primary constructor parameter is required, so Gson allocates the instance without running any constructor and then sets the fields whose keys it finds. A field with no matching key keeps the JVM's zero value, which is 0 for an `Int`, false for a `Boolean` and null for a reference. Kotlin's own null checks on constructor parameters never run.

For `TextDetails`, the input `{}` gives an object whose `text` is null today. Reading `details.text` succeeds, because the compiler trusts the declared type. The failure comes later, for example when the value is passed to a Kotlin function with a non-null parameter or when a member is called on it. With the new default, the same input gives `text` equal to the empty string, and `{"text":"hi"}` gives "hi" both before and after.

`NewFriendDetail` shows the problem more clearly because it has more fields. Take `{"birthday":"1995-03-02","id":7,"user_nickname":"Lin"}`. Today `birthday`, `id` and `userNickname` are filled, while `education`, `height`, `occupation`, `photo` and `portrait` are all null. With the defaults in place, the three strings are empty, `photo` is an empty list, and `portrait` is a `Portrait` with empty strings and false flags. The values that were sent are untouched, because Gson sets those fields after the constructor has run.

The fix is to give every primary constructor parameter in these classes a default value. On the JVM, Kotlin then generates an additional constructor without parameters that applies all the defaults, and Gson prefers that constructor over raw allocation. The condition is all or nothing: if a single parameter has no default, the constructor is not generated and Gson silently goes back to the old behaviour. That is why the `Int` and `Boolean` parameters need a default too, although 0 and false are what they already hold today. It is an easy rule to break later, so I state it in a comment at `TextDetails`.

The obvious alternative is to declare the properties nullable, as `images` already is. That would be honest about the JSON, but `serverPostToMoment` reads all of these shapes and probably passes their properties on as non-null values, so it would stop compiling. A `JsonAdapter` on each field does not help either, because Gson only calls a field's adapter when the key is present. A private nullable field behind a non-null getter would also cover explicit nulls, but it would change the constructor parameters of every class. Defaults leave the names, types and order of the parameters alone.

`Portrait` has to follow the same rule for two reasons. `NewFriendDetail` needs a default for `portrait`, and `Portrait()` can only be written if all nine parameters of `Portrait` have one. It also matters when the server does send a portrait but omits a key such as `last`: that string is then empty instead of null. `images` in `ImagesDetails` stays nullable with a null default, so a caller that tells a missing image list from an empty one still can.

One gap remains on purpose. If the server sends `{"text":null}`, Gson finds the key, reads a null and writes it over the default, so `text` is null before and after. The new comment says so, to keep the default from being taken for a full guarantee. I also leave `VideoDetails` and `LifeImageDetails` as they are. Those posts are probably pointless without their url, and a blank url would make a broken post look like a valid one. The cost is that a caption missing from a video is not covered here.

Callers can notice one difference: a property that used to be null for an absent key is now empty. Any code that compares `details.text` with null despite its type would take the other branch, and code that parses `birthday` or `height` would now receive an empty string. Both still have to be checked in the conversion to `Moment`.

A test should parse `{}` into each of the changed classes and assert the defaults, with `images` still null. It should also parse a partial new-friend object like the one above, and one with a partial `portrait`, to prove that sent values win over defaults. Because one required parameter added later would undo the behaviour without a compile error, the `{}` cases matter most. A case for `{"text":null}` would record the limit that remains.

@@ -48,8 +48,15 @@
         @SerializedName("id") val id: String
     )
 
+    /**
+     * This and the images, new-friend, portrait, signature and tags shapes give every parameter a
+     * default. Kotlin then generates a constructor without parameters, which Gson calls before it
+     * sets the fields, so a key the JSON lacks keeps its default. A key sent as an explicit null
+     * still overwrites the default with null. If one parameter loses its default, Gson goes back to
+     * creating the object without a constructor, and absent strings and lists are null again.
+     */
     data class TextDetails(
-        @SerializedName("text") val text: String
+        @SerializedName("text") val text: String = ""
     )
 
     /**
@@ -66,11 +73,11 @@
     )
 
     /**
-     * `images` is nullable but `text` is not, so a detail without images still parses.
+     * `images` is null when the detail has no images, while a missing `text` is empty.
      */
     data class ImagesDetails(
-        @SerializedName("images") val images: List<QQImage>?,
-        @SerializedName("text") val text: String
+        @SerializedName("images") val images: List<QQImage>? = null,
+        @SerializedName("text") val text: String = ""
     )
 
     /**
@@ -91,40 +98,41 @@
      * `height` is a String in this shape, not an Int as in the media details.
      */
     data class NewFriendDetail(
-        @SerializedName("birthday") val birthday: String,
-        @SerializedName("education") val education: String,
-        @SerializedName("height") val height: String,
-        @SerializedName("id") val id: Int,
-        @SerializedName("occupation") val occupation: String,
-        @SerializedName("photo") val photo: List<String>,
-        @SerializedName("portrait") val portrait: Portrait,
-        @SerializedName("user_nickname") val userNickname: String
+        @SerializedName("birthday") val birthday: String = "",
+        @SerializedName("education") val education: String = "",
+        @SerializedName("height") val height: String = "",
+        @SerializedName("id") val id: Int = 0,
+        @SerializedName("occupation") val occupation: String = "",
+        @SerializedName("photo") val photo: List<String> = emptyList(),
+        @SerializedName("portrait") val portrait: Portrait = Portrait(),
+        @SerializedName("user_nickname") val userNickname: String = ""
     )
 
     /**
-     * Nested inside NewFriendDetail under the `portrait` key.
+     * Nested inside NewFriendDetail under the `portrait` key. When that key is absent, the detail
+     * holds an instance with empty strings and false flags.
      */
     data class Portrait(
-        @SerializedName("audit_result") val auditResult: Boolean,
-        @SerializedName("current") val current: String,
-        @SerializedName("has_audit") val hasAudit: Boolean,
-        @SerializedName("last") val last: String,
-        @SerializedName("mascara") val mascara: String,
-        @SerializedName("old") val old: String,
-        @SerializedName("original") val original: String,
-        @SerializedName("prev_audit_failed") val prevAuditFailed: Boolean,
-        @SerializedName("trueman") val trueman: Boolean
+        @SerializedName("audit_result") val auditResult: Boolean = false,
+        @SerializedName("current") val current: String = "",
+        @SerializedName("has_audit") val hasAudit: Boolean = false,
+        @SerializedName("last") val last: String = "",
+        @SerializedName("mascara") val mascara: String = "",
+        @SerializedName("old") val old: String = "",
+        @SerializedName("original") val original: String = "",
+        @SerializedName("prev_audit_failed") val prevAuditFailed: Boolean = false,
+        @SerializedName("trueman") val trueman: Boolean = false
     )
 
     data class NewSignatureDetails(
-        @SerializedName("introduction") val introduction: String
+        @SerializedName("introduction") val introduction: String = ""
     )
 
     /**
      * Without SerializedName, Gson matches the field name itself, so the JSON key must be exactly
-     * `tags`.
+     * `tags`. Without that key the list is empty.
      */
     data class TagsDetails(
-        val tags: List<InterestTag>
+        val tags: List<InterestTag> = emptyList()
     )
 }
